Refilling the chip group does more work on the main thread than it should. Each call to recycleChips takes the chips out one at a time, and every removal makes the group search its children and ask for a new layout, so the cost climbs quickly as the list grows. Each checked-state change also fetches the chip configuration repeatedly for a single restyle. Clearing a group should cost roughly the same per chip whatever its size and ask for layout once. The styling, callbacks, pool order and handling of other views in the group must stay as they are.

recycleChips pops the last entry of activeChips, passes it to chipGroup.removeView and puts it in chipPool, until activeChips is empty. The result is right, but removeView is an expensive way to clear a batch. It only gets a view reference, so ViewGroup has to find the index by walking its children from the front. After each successful removal it also calls requestLayout and invalidates the group.

The order of removal makes that search as slow as it can be. The loop works from the end of activeChips, and the file header says addOrCreateChip adds each chip to both chipGroup and activeChips. The chip being removed is therefore normally the last child, which a search from the front reaches last. Take a group that holds only the chips A, B, C and D. Today the removals compare 4, 3, 2 and 1 children, which is 10 comparisons, along with 4 layout requests and 4 invalidations. With 100 chips it is 5050 comparisons and 100 of each request.

Since the chip is normally last, I can look there first. If the child at childCount - 1 is the popped chip, I remove it by index and no search is needed. For A to D that is one identity check per chip, so 4 checks in total. For the layout side I use removeViewsInLayout and removeViewInLayout, which remove children without requesting layout or invalidating, and then make both calls once after the loop. Android already merges pending layout requests into one traversal, so this saves repeated calls, not whole layout passes. The search is the part that grows quadratically.

The obvious shortcut is removeAllViews, but it would also drop any child that did not come from activeChips, and today such a child survives. Another option is to remove the trailing chips as one range. That would probably report the removals to a hierarchy listener from first to last, while the present loop goes from last to first. Removing one chip at a time from the end keeps that order, and it keeps the order in which chips enter chipPool, so reuse is unaffected.

The last-child check can fail, and that case has to stay correct. If the group holds A, B and then a fixed view, the last child is never B or A, so both chips go through removeViewInLayout, which searches as removeView does now. That layout gains nothing on the search but still gets the single layout request. If the group is empty, childCount - 1 is -1, and getChildAt returns null for it, so the check is simply false.

chipGroup is a var, so an active chip might no longer belong to the current group. Today removeView does nothing to the group in that case, and the chip still goes to chipPool. The fallback behaves the same way. I compare childCount before and after the loop, so a call that removes nothing requests no layout, as now. I also read chipGroup once into a local, so the removals and the final requestLayout and invalidate all reach the same group.

The checked-change listener is the other repeated cost. It reads chipConfig four times per state change, whichever branch runs: for the background colour, the text colour and the two icon flags. ChipsView is an interface, so an implementer may back chipConfig with a getter that builds the object on each access. If a chip is checked with both icon flags enabled, the present code makes four reads, and one is enough. The colours and icon visibility that result are the same.

I read the config inside the listener rather than when the listener is attached. Reading it at attach time would save a little more, but a chip would then keep an old configuration if the implementer swaps it later. With a read per state change, the next toggle still picks up the current config, as it does today. The onCheckedChangeListener call stays after the styling, so callers are still notified at the same point.

Tests should fill a group, call recycleChips and check that activeChips is empty and that chipPool holds the chips in reverse order of addition. One case should put an unrelated view after the chips and confirm that only that view remains. Another should count requestLayout calls on a ChipGroup subclass and expect one from the clearing itself, and none when activeChips is empty. I would also recycle a checked chip and confirm that the group no longer reports it as checked, because ChipGroup probably relies on its removal notifications for that. For the listener, a counting chipConfig getter should show one read per toggle.

@@ -2,7 +2,8 @@
  * Keeps a pool of Chip views so a ChipGroup can be refilled without inflating new chips each time.
  * addOrCreateChip takes a chip from chipPool or inflates one from chipConfig.layoutRes. It
  * attaches a listener that styles the chip by its checked state, then adds the chip to chipGroup
- * and activeChips. recycleChips moves every active chip out of the group and back into the pool.
+ * and activeChips. recycleChips moves every active chip out of the group and back into the pool,
+ * and asks the group for a single layout once the whole batch is out.
  * The implementer supplies the group, both lists and the config.
  */
 package com.quavavex.quavavex.view
@@ -31,24 +32,27 @@
                 // This listener is set on every chip, inflated or reused, so the
                 // onCheckedChangeListener argument replaces any callback from an earlier use.
                 setOnCheckedChangeListener { _, isChecked ->
+                    // Read once per state change: implementers may build the config in a getter.
+                    // Reading it here and not outside the listener keeps later changes visible.
+                    val config = chipConfig
                     if (isChecked) {
                         // Each icon change only happens when the config enables it: a checked chip
                         // shows the check icon and hides its chip icon.
-                        setChipBackgroundColorResource(chipConfig.isCheckedBackgroundColor)
-                        setTextColor(ContextCompat.getColor(context, chipConfig.isCheckedTextColor))
-                        if (chipConfig.isCheckedIconEnabled) {
+                        setChipBackgroundColorResource(config.isCheckedBackgroundColor)
+                        setTextColor(ContextCompat.getColor(context, config.isCheckedTextColor))
+                        if (config.isCheckedIconEnabled) {
                             isCheckedIconVisible = true
                         }
-                        if (chipConfig.chipIconEnabled) {
+                        if (config.chipIconEnabled) {
                             isChipIconVisible = false
                         }
                     } else {
-                        setChipBackgroundColorResource(chipConfig.notCheckedBackgroundColor)
-                        setTextColor(ContextCompat.getColor(context, chipConfig.notCheckedTextColor))
-                        if (chipConfig.isCheckedIconEnabled) {
+                        setChipBackgroundColorResource(config.notCheckedBackgroundColor)
+                        setTextColor(ContextCompat.getColor(context, config.notCheckedTextColor))
+                        if (config.isCheckedIconEnabled) {
                             isCheckedIconVisible = false
                         }
-                        if (chipConfig.chipIconEnabled) {
+                        if (config.chipIconEnabled) {
                             isChipIconVisible = true
                         }
                     }
@@ -67,10 +71,26 @@
     fun recycleChips() {
         // Moves chips from the end of activeChips. Every chip that is removed from the group can
         // be handed out again by addOrCreateChip.
+        val group = chipGroup
+        val childCountBefore = group.childCount
         while (activeChips.isNotEmpty()) {
             val activeChip = activeChips.removeLast()
-            chipGroup.removeView(activeChip)
+            // Chips are appended to the group, so this one is normally the last child and can be
+            // removed by index. Otherwise, for example when another view follows the chips, the
+            // group has to search for it.
+            val lastIndex = group.childCount - 1
+            if (group.getChildAt(lastIndex) === activeChip) {
+                group.removeViewsInLayout(lastIndex, 1)
+            } else {
+                group.removeViewInLayout(activeChip)
+            }
             chipPool.add(activeChip)
+        }
+        // The InLayout removals neither request a layout nor redraw, so both are done here once
+        // for the whole batch, and only if a chip really left the group.
+        if (group.childCount != childCountBefore) {
+            group.requestLayout()
+            group.invalidate()
         }
     }
 }
